The task list for a day is always sorted by status first, and a task's order only counts inside its status group. Someone who wants to go through the day in task order, whatever state each task is in, has no way to see the list like that. Let the screen choose between the present status grouping and plain task order, and let it observe which one is active. Status grouping stays the default. Switching should rearrange the tasks already loaded at once, with no new request or loading indicator, and later loads should keep the choice.

On a successful response, `loadTasks` filters the data, replaces null with an empty list, and then chains `sortedBy { it.order }` and `sortedBy { it.status }`. Because `sortedBy` is stable, the last key dominates, so status decides the position and order only ranks tasks that share a status. That chain is written directly into the success branch, so a caller has no means of asking for anything else.

The two keys needed for the other view are already there, and only their priority has to change. I therefore want a choice between two modes and not a general comparator passed in from the screen. A small enum nested in the view model, `SortMode`, with `BY_STATUS` and `BY_ORDER`, says exactly what is on offer. Nesting it also avoids claiming another top-level name in the package for something that only this class interprets.

Take three tasks written as (status, order), arriving as (2, 1), (1, 3), (1, 2). The present lines first sort by order, giving (2, 1), (1, 2), (1, 3), and then by status, giving (1, 2), (1, 3), (2, 1). The task with order 1 ends up last. Under `BY_STATUS` the new code gives that same result, because it runs the same two sorts in the same sequence. Under `BY_ORDER` it sorts by status and then by order, which gives (2, 1), (1, 2), (1, 3), so the task with order 1 comes first.

In `BY_ORDER` I keep status as the secondary key and do not drop it. If two tasks carry the same order, for example (2, 5) and (1, 5), sorting by order alone would leave them in whatever sequence they arrived. With status underneath, (1, 5) always comes before (2, 5), so the result does not depend on the arrival sequence unless both keys are equal.

The sorting moves into a private `sortTasks`, because two places now need it: the success branch of `loadTasks` and the function that switches modes. The comment about stability moves with it, since the explanation belongs next to the sorts. The remark that null data becomes an empty list stays in `loadTasks`, where the `emptyList()` fallback still is.

The obvious model for the switch is `onFiltersChanged`, which ends by calling `loadTasks(selectedDate!!, false)`. I do not want to follow it here. A filter change can need tasks that the previous filter left out of the published list, so going back to the source makes sense there. A sort change needs nothing beyond the tasks already in `_loadedTasks`. A reload would call `updateLoading`, could fail for reasons unrelated to sorting, and would throw if no date had been selected yet. So `selectSortMode` sorts the current list again and publishes it.

Sorting the published list again is safe even though it has already been sorted once. Both sort keys are applied again in full, so the earlier arrangement only matters for tasks that are equal in both status and order. Stable sorting has kept those in their arrival sequence throughout, so switching modes gives the same list as loading the same data afresh in the new mode. Switching to `BY_ORDER` and back to `BY_STATUS` restores the first list exactly.

There are a few timing cases to settle. Before any list has loaded, `_loadedTasks.value` is null, so `selectSortMode` only records the mode and the first successful load picks it up. If a request is in flight, its result is sorted when it arrives, using the mode active at that moment. The subscriber runs on the main thread, and `selectSortMode` has to be called there too because it sets LiveData values, so the two cannot interleave. Selecting the mode that is already active returns early, which avoids a pointless emission to the list's observers.

The active mode is exposed as `sortMode`, a LiveData backed by a private mutable one like the neighbouring state, so that a menu or toggle can reflect it. It starts as `BY_STATUS`, so a screen that never touches the new function gets the order it has today. The constructor keeps its two parameters, so the generated Hilt factory that passes the tasks manager and the filters still fits. The control that calls `selectSortMode` probably belongs in the fragment and its layout. The choice lives only as long as the view model, which seems enough for a first version.

A test should load the three tasks above and check the published sequence in the default mode. It should then select `BY_ORDER` and check the new sequence, while also verifying that `fetchTasks` was called only once. Further cases should cover selecting a mode before the first load, keeping the mode across a `refresh`, the equal-order pair, and reselecting the active mode without another emission of `loadedTasks`.

@@ -29,6 +29,18 @@
                                                    private val tasksFilters: MyTasksFilters) : DisposableViewModel() {
 
     /**
+     * How the published list is sorted. Both modes use the status and the order of a task and
+     * differ only in which of the two comes first.
+     */
+    enum class SortMode {
+        /** Grouped by status, with order ascending inside each status. */
+        BY_STATUS,
+
+        /** Order ascending across all statuses, with status deciding between equal orders. */
+        BY_ORDER
+    }
+
+    /**
      * Set by loadTasks and null until the first call; refresh and onFiltersChanged throw while it
      * is still null.
      */
@@ -56,6 +68,13 @@
 
     private val _hasFilters = MutableLiveData<Boolean>()
     val hasFilters: LiveData<Boolean> = _hasFilters
+
+    private val _sortMode = MutableLiveData(SortMode.BY_STATUS)
+
+    /**
+     * The mode used for the current list and for every later load; changed only by selectSortMode.
+     */
+    val sortMode: LiveData<SortMode> = _sortMode
 
     init {
         // Taken from the filter count at construction and afterwards updated only by
@@ -114,6 +133,17 @@
         }
     }
 
+    private fun sortTasks(tasks: List<TaskItem>): List<TaskItem> {
+        // sortedBy is stable, so the key sorted last dominates and the other one ranks the tasks
+        // that are equal in it. Tasks (status 2, order 1), (1, 3), (1, 2) become
+        // (1, 2), (1, 3), (2, 1) in BY_STATUS and (2, 1), (1, 2), (1, 3) in BY_ORDER.
+        return if (_sortMode.value == SortMode.BY_ORDER) {
+            tasks.sortedBy { it.status }.sortedBy { it.order }
+        } else {
+            tasks.sortedBy { it.order }.sortedBy { it.status }
+        }
+    }
+
     fun loadTasks(date: Date, forceRefresh: Boolean) {
         selectedDate = date
         updateLoading(forceRefresh)
@@ -125,12 +155,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ taskPageResponse: Response<List<TaskItem>?> ->
                     if (taskPageResponse.isSuccess) {
-                        // sortedBy is stable, so sorting by status after order keeps order
-                        // ascending inside each status: tasks (status 2, order 1), (1, 3), (1, 2)
-                        // become (1, 2), (1, 3), (2, 1). Null data becomes an empty list, so
-                        // isEmptyList turns true.
-                        _loadedTasks.value = (filterTasksByStatus(taskPageResponse.data)
-                            ?: emptyList()).sortedBy { it.order }.sortedBy { it.status }
+                        // Null data becomes an empty list, so isEmptyList turns true.
+                        _loadedTasks.value =
+                            sortTasks(filterTasksByStatus(taskPageResponse.data) ?: emptyList())
 
                         _loadFailed.value = false
                     } else {
@@ -161,6 +188,19 @@
         loadTasks(selectedDate!!, false)
     }
 
+    /**
+     * Switches the sort mode and republishes the list already loaded, without a request or a
+     * loading indicator. Before any list has loaded, only the mode is recorded and the first load
+     * uses it, so this may be called before loadTasks.
+     */
+    fun selectSortMode(mode: SortMode) {
+        if (_sortMode.value == mode) {
+            return
+        }
+        _sortMode.value = mode
+        _loadedTasks.value?.let { _loadedTasks.value = sortTasks(it) }
+    }
+
     fun refresh() {
         loadTasks(selectedDate!!, true)
     }
